When someone finishes recording a shortcut, types a name in the save dialog and then closes the dialog without saving, the typed name is lost. Opening the dialog again for the same recording shows the numbered default name, so everything has to be entered again. That is slow and tiring for people who type with switches. The dialog should come back with the name they had typed, ready to continue. The default name should still appear when nothing has been typed or the field was emptied, and a name from one recording must never turn up for another.

The naming dialog in attemptToSaveShortcut is built from scratch each time it opens. It inflates its view, finds the EditText and calls setText with the string for R.string.shortcut_default_name, numbered one past the count from ShortcutDatabase. Nothing on that path looks at what the user entered the last time the dialog was open, so whatever was typed disappears together with the old view.

That matters because closing the dialog without saving is an ordinary choice. The neutral button, labelled from save_shortcut_dialog_dismiss_dialog_button, has a null listener, so it just closes the dialog, while the negative button is the one that cancels the recording. Someone who dismisses the dialog to preview or carry on with the recording therefore still has a recording to name. With switch input every character can take several scans, so typing a name twice is a real cost.

The recorder is the natural place to remember the name. It outlives each dialog, and it already holds the other per-session state, such as isInRecordingState and isPreviewing. One nullable string, draftShortcutName, is enough: null means there is nothing to offer and the numbered default applies. I keep it private, since no other class needs it.

For capturing the text I weigh two options. One is to read the field when the dialog closes, through a dismiss listener or the neutral button. The button covers only one way out and misses the back key, and a dismiss listener occupies a single slot on the dialog that setAccessibilityTypeAndShow may want for itself; that would have to be checked. A TextWatcher avoids both questions. The method already attaches one watcher, the validator, through addTextChangedListener, and a field accepts several, so following the text as it changes works however the dialog goes away.

The order of the calls is important. The field is filled first, then the validator is attached, then the draft watcher. Because the watcher arrives after setText, the suggested default never counts as something the user typed. If it did, a suggestion made with 3 saved shortcuts would stick at 4 even when the count changes before the dialog is reopened. The validator also keeps its present position, after the initial text is set, so it is not triggered by that first setText.

Take 3 saved shortcuts and a user who replaces the suggestion with "Open mail" and then presses the dismiss button. Under the present code, reopening the dialog calls setText with the default name numbered 4, and "Open mail" is gone. With the change, the watcher has stored "Open mail" by the time the dialog closes, so the next opening puts that text in the field and sets the selection to its length, 9, which leaves the cursor at the end, ready for more typing.

The second example is a field that ends up blank. If the user deletes everything, or leaves only two spaces, and dismisses the dialog, the trimmed text is empty and the draft becomes null. Reopening then suggests number 4, exactly as it does today. I prefer this to bringing back an empty field, because a blank name is of no use and the suggestion at least gives something that can be accepted. A name that merely has spaces around it is kept as typed, since trimming is only used for the emptiness test.

The draft must not outlive its recording. startRecording is where a fresh session begins: it zeroes the pause total and clears gestureList, so the draft is cleared right beside them. RecordShortcutMenuItem starts its recordings through that method, so every recording begun from the menu starts without a leftover name. I deliberately do not clear the draft when a recording is merely paused, resumed or previewed, because the gestures being named are still the same ones then.

I also drop the draft when the recording is saved or cancelled from the dialog itself. Clearing at the next start would probably cover most of this, but between the two a used or abandoned name would linger in a recorder that lives on after the dialog. If the dialog were somehow opened in that gap, it would suggest a name that has just been taken. In the positive button's listener the clearing sits inside the isValid branch, so a rejected name keeps both the dialog open and the draft intact.

A rejected name can therefore come back after a dismissal, for instance one the validator refuses. I think that is right: the user may only need to change one letter. Pressing save still goes through validator.isValid before onRecordingSaved is called, so nothing unacceptable gets stored by this route. The one subtlety is that the validator is not prompted by the restored text, so any message it displays would probably appear only on the next keystroke or press of save. I leave that alone, because it matches how the initial text is treated now.

In terms of structure, the choice between draft and default goes into a small helper, fillInShortcutName, which keeps attemptToSaveShortcut readable and carries the comment about numbering along with the code it describes. The watcher is a named inner class instead of an anonymous one. Its two unused callbacks would otherwise clutter the dialog code, and a proper name also stays well clear of the numbered ShortcutRecorder$1 that the recorder already instantiates. The only new imports are Editable and TextWatcher from the platform.

Tests should start a recording with at least one gesture, open the dialog, type a name, dismiss it and reopen it, expecting the typed name with the cursor at the end. Further cases should pin that an untouched dialog and an emptied field both lead back to the numbered default, that a name typed in one session is absent after the next startRecording, and that saving or cancelling leaves no draft behind. A refused name that survives a dismissal deserves a case too, since it is the easiest behaviour to break later.

@@ -2,6 +2,8 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private final AccessibilityService service;
 	public ShortcutRecorderListener listener;
 	private final RecordingListener recordingListener = new ShortcutRecorder$1(this);
+	/* Name the user has typed into the naming dialog for the current recording, or null if there is
+	 * none. It is offered again when the dialog is reopened. */
+	private String draftShortcutName = null;
 	public boolean isInRecordingState = false;
 	public boolean isRecording = false;
 	public boolean isPreviewing = false;
@@ -148,6 +153,9 @@
 		overlay.timeOfCurrentPause = -1L;
 		overlay.totalPausedRecordingLength = 0L;
 		overlay.gestureList.clear();
+		// A name typed for an earlier recording does not belong to the gestures about to be
+		// captured.
+		draftShortcutName = null;
 		RecordingControls controls = overlay.controls;
 		controls.isRecording = true;
 		controls.updateRecordingStateIfExpanded();
@@ -215,8 +223,50 @@
 		}
 	}
 
+	/* Fills the name field of the naming dialog. A name typed earlier for this recording is offered
+	 * again; otherwise a default name is suggested. */
+	private void fillInShortcutName(EditText text)
+	{
+		if(draftShortcutName != null)
+		{
+			text.setText(draftShortcutName);
+			// Puts the cursor at the end, so that typing continues where it was left off.
+			text.setSelection(text.length());
+			return;
+		}
+		// Suggests a default name numbered one past the current count; for example, 3 saved
+		// shortcuts gives 4.
+		text.setText(service.getString(R.string.shortcut_default_name,
+		        ShortcutDatabase.getInstance().numberOfShortcuts() + 1));
+	}
+
+	/* Keeps the draft name in step with the name field, so that it is remembered no matter how the
+	 * naming dialog is closed. */
+	private final class DraftNameWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+			// Only the text after the change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+			// Handled in afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+			String name = editable.toString();
+			// A blank name is not worth restoring, so the default name is suggested again.
+			draftShortcutName = name.trim().isEmpty() ? null : name;
+		}
+	}
+
 	/* Shows the naming dialog for the recorded gestures, or a failure dialog if nothing was
-	 * recorded. */
+	 * recorded. A name typed before the dialog was dismissed is filled in again. */
 	public final void attemptToSaveShortcut()
 	{
 		// With no gestures there is nothing to name, so only the failure dialog is shown.
@@ -230,12 +280,12 @@
 		View view = LayoutInflater.from(service).inflate(R.layout.shortcut_name_dialog, null);
 		EditText text = view.findViewById(android.R.id.edit);
 		TextInputLayout layout = view.findViewById(R.id.shortcut_name_text_input);
-		// Suggests a default name numbered one past the current count; for example, 3 saved
-		// shortcuts gives 4.
-		text.setText(service.getString(R.string.shortcut_default_name,
-		        ShortcutDatabase.getInstance().numberOfShortcuts() + 1));
+		fillInShortcutName(text);
 		ShortcutNameValidator validator = new ShortcutNameValidator(layout, null);
 		text.addTextChangedListener(validator);
+		// Attached after the field is filled in, so that a suggested default name is not mistaken
+		// for one the user typed.
+		text.addTextChangedListener(new DraftNameWatcher());
 		AlertDialog dialog = DialogBuilderUtils.getMaterialDialogBuilder(service).setView(view)
 		        .setTitle(R.string.save_shortcut_dialog_title)
 		        .setPositiveButton(R.string.save,
@@ -243,7 +293,10 @@
 		        .setNeutralButton(R.string.save_shortcut_dialog_dismiss_dialog_button,
 		                null)
 		        .setNegativeButton(R.string.save_shortcut_dialog_cancel_recording_button,
-		                (unusedDialog, unusedWhich) -> recordingListener.onRecordingCanceled())
+		                (unusedDialog, unusedWhich) -> {
+		                	recordingListener.onRecordingCanceled();
+		                	draftShortcutName = null;
+		                })
 		        .create();
 		dialogController.setAccessibilityTypeAndShow(dialog);
 		// The positive button validates the name before saving, so its listener is set after showing.
@@ -254,6 +307,8 @@
 		                	if (validator.isValid(text.getText().toString()))
 		                	{
 		                		recordingListener.onRecordingSaved(service, text.getText().toString());
+		                		// The name is in use now, so it must not be offered again.
+		                		draftShortcutName = null;
 		                		dialog.dismiss();
 		                	}
 		                });
